When a ranking list handed to the top-list adapter holds something that is not an app entry, nothing complains at the call. The failure comes later, as a bare cast error during layout, far from the caller. By then the old list, tint, category and subtitle are already replaced. Bad input should be rejected at the call with a message naming the offending position and type, and the adapter should keep its previous state.

Today setData first overwrites rankColor, category and subtitle, clears items, copies whatever the raw List contains, and calls notifyDataSetChanged. Nothing checks the element types. The only place an element is interpreted is onBindViewHolder, which casts this.items.get(position) to AppData. A wrong element therefore surfaces as a ClassCastException thrown from inside RecyclerView's layout pass. The stack trace points at the adapter rather than the code that built the list, and the exception text says nothing about which rank or which ranking was involved. Worse, the adapter's state has already been swapped. Even if something caught the error, the previous, valid ranking is gone.

I want setData to validate before it touches any field. It should walk the incoming list and throw an IllegalArgumentException that names the index, the actual class and the expected AppData class. It should also include the subtitle so the ranking can be identified. Because the check runs first, a rejected call leaves items, rankColor, category and subtitle exactly as they were, and no redraw is requested. I prefer this to making onBindViewHolder tolerant, for example by treating a foreign object as null and hiding the row. That would quietly show a hole in a top-five list and hide a caller bug. A clearer cast message at bind time would still arrive too late and after the state had been lost.

Null entries need care. bind(null) deliberately hides every row view and gives the button an empty AppData, so null is an accepted value today and must stay accepted. The check only rejects non-null elements that are not AppData. A null list is still treated as empty. I check the whole list, not just the first five, even though getItemCount caps what is shown. One consequence is that a list whose only bad element sits at index 6 used to work silently and will now be refused. I accept that because such a list is wrong regardless of how much of it is displayed. The caller in RankSectionHolder passes the ranking's app list, which presumably holds only app entries, so it is unaffected. The setData Javadoc and the file header both describe what setData does, and both need to mention the rejection.

As an example, take a list of an AppData followed by the String "x". Today setData accepts it, getItemCount returns 2, and binding position 1 throws a ClassCastException during layout. The new code throws "Ranking item at index 1 is java.lang.String, expected com.obbedex.store.data.AppData (subtitle: …)" straight from setData, and the previously shown ranking stays in place. A list of an AppData and a null is accepted as before and binds the second row as hidden.

A test should cover several cases. A foreign element must make setData throw with the index in the message. After a rejected call, getItemCount and the bound rows must still reflect the earlier data. Null entries and a null list must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first five apps of a ranking as numbered rows and defines the rank row holder
  * that RankListAdapter also subclasses. setData replaces the whole list together with the tint,
- * category and subtitle, then redraws. Each row is bound first by bindRank with its zero-based
+ * category and subtitle, then redraws; a list holding anything other than AppData or null is
+ * rejected up front and the previous state is kept. Each row is bound first by bindRank with its
+ * zero-based
  * position and then by bind with its app. A row builds its module name from the subtitle on each
  * call, so a later setData changes what new tracking records carry.
  */
@@ -47,9 +49,22 @@
 
     /**
      * Category is read only when holders are created, so rows made before a category change keep
-     * the old one. The list is fully redrawn either way.
+     * the old one. The list is fully redrawn either way. Null entries are still allowed and bind
+     * as hidden rows, but every other entry must be an AppData. Otherwise an
+     * IllegalArgumentException naming the index and type is thrown before anything is changed, so
+     * the adapter keeps its previous data and settings.
      */
     public void setData(List data, int rankColor, int category, String subtitle) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item != null && !(item instanceof AppData)) {
+                    throw new IllegalArgumentException("Ranking item at index " + i
+                            + " is " + item.getClass().getName() + ", expected "
+                            + AppData.class.getName() + " (subtitle: " + subtitle + ")");
+                }
+            }
+        }
         this.rankColor = rankColor;
         this.category = category;
         this.subtitle = subtitle;
